The code behind the bottom menu popup repeats itself and is harder to follow than it should be. Adding a menu item puts the styling of the button, the building of the divider line and the placing of both in the container into one method, and the full-width layout rule is written out twice. The cast of the context to an activity is also repeated wherever the host window is dimmed or restored. Please tidy this so that each of these things is stated once. Callers must see no difference: same signatures, same item order, same dividers, same dimming.

The method addMenuItem currently does three jobs in one run of statements. It finds the container, it creates and styles a Button, and it creates a divider ImageView with its own size. The two addView calls that decide what the sheet looks like sit among setters for colour, text and layout. To learn that a menu item is a button followed by a line, I have to read the whole body and skip most of it.

There is real duplication in there too. Both views get a LinearLayout.LayoutParams whose width is MATCH_PARENT, and only the height differs: WRAP_CONTENT for the button and 1 for the divider. One is built inline and the other goes through a local variable, so the shared rule, that everything in the sheet spans its full width, is not obvious from the code.

The window handling repeats itself in a similar way. The dimming during setup and the restoring in dismiss both cast context to Activity before calling setWindowAlpha, so the assumption that the context is an activity is spelled out twice. Inside setWindowAlpha, activity.getWindow() is fetched three times in four statements, although all of them concern the same window.

I want addMenuItem to read as the description of an item: create the button, add it, add a divider, return the button. The styling moves to createMenuButton and the line to createDivider, both private. A small createFullWidthParams takes the height and supplies the width, so the two views share one statement of the rule. The remark about the divider following every button, including the last, stays beside the addView call it explains, and the remark about the 1 pixel height moves with the divider.

For the window, a private setHostWindowAlpha takes only the alpha and does the cast. It delegates to setWindowAlpha and does not replace it, because that method is public and takes an Activity, and other code may call or override it. Going through it also means an override would still be reached from both places. Changing the type of the context field or the constructor parameter to Activity would remove the cast altogether, but it would narrow what callers may compile against, which is too much for a tidy-up. Within setWindowAlpha a local Window variable replaces the repeated lookups.

I considered keeping a reference to the container so that addMenuItem need not look it up each time. I leave that alone. The lookup goes through contentView on every call today, and holding on to the result would behave differently if that view were ever swapped. The gain is tiny and it is not the repetition that makes the code awkward. I also leave the 0.5f and 1.0f values where they are, since each appears in a single call with a comment next to it that explains it.

Take the member screen, which adds 拍照 and then 本地相册 and opens the popup on the decor view. Under the present lines the first call appends a button with width MATCH_PARENT and height WRAP_CONTENT, then an image view with width MATCH_PARENT and height 1, and the second call appends another such pair. Those two calls add four children, in the order button, divider, button, divider. Under the new lines the calls in addMenuItem run in the same order: the button is fully styled and has its listener before it is added, and the divider is created only after that. The same four children result, with the same sizes, and each call still returns its own button.

For the alpha, setup passes 0.5f today along with the cast context, and the window attributes end up with alpha 0.5. With the helper the same value reaches the same method, so lp.alpha is still 0.5 and FLAG_DIM_BEHIND is still added afterwards. On dismiss, super.dismiss() still runs first and then 1.0f is applied. If someone passes a context that is not an activity, the cast still fails with a ClassCastException at the point of dimming, just one call deeper.

The points to keep an eye on are ordering and parameter instances. Each view must get its own layout parameters object, because a view's parameters can be changed later through the view, so createFullWidthParams returns a new one every time and nothing is shared. It needs no instance state, so it can be static.

A test should pin down what callers rely on. After two addMenuItem calls on a fresh popup, the container's new children should alternate button and divider in call order, with heights of WRAP_CONTENT and 1 and full width for all of them. The returned button should carry the given text and fire the given listener when clicked. Constructing the popup with an activity should leave its window alpha at 0.5, and dismissing a popup that has been shown should bring it back to 1.0.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,7 +49,7 @@
         setAnimationStyle(AppResources.StyleRes.Hkh_menu_animation);
         // Dimming happens here rather than in show, so merely creating the popup darkens the
         // activity.
-        setWindowAlpha((Activity) context, 0.5f);
+        setHostWindowAlpha(0.5f);
         contentView.findViewById(AppResources.IdRes.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,31 +61,50 @@
     public Button addMenuItem(String text, View.OnClickListener listener) {
         // Each call appends to the same container, so items appear in call order.
         LinearLayout linearLayout = (LinearLayout) contentView.findViewById(AppResources.IdRes.llyt_btn_container);
+        Button button = createMenuButton(text, listener);
+        linearLayout.addView(button);
+        // A divider goes after every button, including the last one.
+        linearLayout.addView(createDivider());
+        return button;
+    }
+
+    private Button createMenuButton(String text, View.OnClickListener listener) {
         Button button = new Button(context);
-        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setLayoutParams(createFullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
         button.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         button.setTextColor(context.getResources().getColor(android.R.color.black));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setText(text);
         button.setOnClickListener(listener);
-        linearLayout.addView(button);
+        return button;
+    }
+
+    private ImageView createDivider() {
         ImageView divider = new ImageView(context);
         divider.setImageResource(AppResources.DrawableRes.hekanhu_bottom_menu_divider);
-        // A 1 pixel high, full-width divider goes after every button, including the last one.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        divider.setLayoutParams(layoutParams);
-        linearLayout.addView(divider);
-        return button;
+        // The divider is a line 1 pixel high.
+        divider.setLayoutParams(createFullWidthParams(1));
+        return divider;
+    }
+
+    // Everything in the container spans the full width of the sheet; only the height differs.
+    private static LinearLayout.LayoutParams createFullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
         // Alpha applies to the whole activity window, for example 0.5 on construction and 1.0
         // after dismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    // The popup's context has to be the activity whose window is dimmed and restored.
+    private void setHostWindowAlpha(float alpha) {
+        setWindowAlpha((Activity) context, alpha);
     }
 
     public void show(View parent) {
@@ -95,6 +115,6 @@
     public void dismiss() {
         super.dismiss();
         // Restoring alpha after the base dismiss undoes the dimming applied in initView.
-        setWindowAlpha((Activity) context, 1.0f);
+        setHostWindowAlpha(1.0f);
     }
 }
